The click handler for the record button spells out the same start, stop and restart steps twice: once for platforms before Android M and once, after a permission check, for newer ones. The two copies are identical line for line, so any fix to the recording toggle has to be made twice, and the copies can silently drift apart. The handler should state the toggle once, with the permission requirement on newer platforms as a simple early exit. Every behaviour stays as it is today: on each platform level, page, and recording state, a click does exactly what it does now.

Today onClick first builds a RecordCallback from the listener and a File under StoragePaths.recordDir, named from the word through ActivityUtil.toFileName. Then it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M it runs the toggle directly. At M and above it first calls PermissionHelper.checkRecordPermission with adapter.outer.context and returns if that is false, then runs the toggle. The toggle itself is the same in both branches. If adapter.recording is false, it marks recording, switches the icon, starts through toggleRecording and stores the page index. Otherwise it stops, clears the flag, returns when the stored page matches this one, and else restarts for this page.

The existing comment even says it: both branches run the same steps, and the newer-platform branch only adds the permission check. That is the whole difference, and it can be said in one condition. Below M the permission check is skipped. From M on, a missing permission leaves the method before any state changes. A single guard, checking that the SDK is at least M and that checkRecordPermission is false, returns early in exactly the cases where the M branch returns today. Every other case falls through to one copy of the toggle. Because the guard uses &&, the permission helper is still not called at all below M, just as it is not called in the pre-M branch now.

The guard also has to sit where the check sits now. That is after the callback and the file are built, because both of those are built unconditionally at the top of onClick today. Building a RecordCallback and a File has no visible effect on its own, but keeping the order keeps the refactor honest.

Inside the single toggle I also want to drop a layer of nesting. The start path ends in return, so the else around the stop-and-restart path adds nothing. Without it, the stop path reads at the method's own level, and the early return for the same page is the only branch a reader has to follow. This is the only restructuring beyond merging the branches.

Two details must survive the merge exactly, even though they look like noise. First, the start path calls toggleRecording with (Activity)adapter.outer.context, while the restart path passes adapter.outer.context without a cast. I do not know the declared type of context or whether AudioRecorder has overloads. The cast could select a different overload, so I keep each call exactly as written. Second, the order of the flag updates differs between the two paths, and I keep that order too. The start path sets recording to true before toggleRecording and stores recordingPosition after it. The restart path stores recordingPosition before and sets recording to true after. RecordCallback writes listener.adapter.recording = false when it fires. If it can fire synchronously inside toggleRecording, reordering would change which value wins. So I copy the pre-M branch verbatim rather than inventing a shared start helper that would force one order on both paths.

I considered that helper, a small method that marks recording, sets the icon and calls toggleRecording, used by both the start and restart paths. It would remove a little more repetition, but only by harmonising the cast and the flag order. Both of those might matter, so I leave them alone. The duplication worth removing is the whole-branch copy, and that can go without touching anything else.

Take an example on a device below M, with nothing recording and a click on page 2. Today the pre-M branch sets recording to true, sets the icon to record_icon_recording, starts recording into the file for the word, and stores recordingPosition as 2. With the new lines the guard is false because SDK_INT is below M, and the same statements run in the same order. A later click on page 5 stops the recording and clears the flag. The stored 2 does not match 5, so recordingPosition becomes 5, the icon changes, a new recording starts for page 5's word, and recording becomes true again. That is the same under both versions.

Now an example on a device at M or above without the record permission, while a recording runs from page 2 and the user clicks page 5. Today the M branch returns at the permission check, so nothing is stopped and recording and recordingPosition stay true and 2. With the new lines the guard's condition is true, so the method returns at the same point with the same state. With permission granted, the guard is false and the click behaves like the pre-M example.

The comments need tending. The comment that both branches run the same steps becomes meaningless and goes. The comment about the missing permission moves onto the guard, reworded so it names the platform condition it now carries. The comments about the position being stored after start and the page 2 and page 5 example stay beside the statements they describe. The class header still says the click returns early from Android M on unless PermissionHelper reports the permission, which stays true.

Nothing outside the method changes. The constructor, the fields and their names stay as they are. RecordCallback reads titleView, iconView and adapter, and the adapter builds the listener with its views and a position, so both keep working unchanged. A test should pin the four cases above. It should cover an idle start below M, restart on another page, and stop on the same page. It should also cover a no-op at M and above without permission, where recording and recordingPosition stay untouched and stopRecording is never called, and the same start at M and above with permission granted.

@@ -46,57 +46,31 @@
         // views.
         RecordCallback recordCallback = new RecordCallback(this);
         File recordFile = new File(StoragePaths.recordDir+ActivityUtil.toFileName(this.wordView.getText().toString()));
-        // Both branches run the same steps; the newer-platform branch only adds the permission
-        // check first.
-        if(Build.VERSION.SDK_INT <Build.VERSION_CODES.M) {
-            if (!adapter.recording) {
-                adapter.recording = true;
-                iconView.setImageResource(R.drawable.record_icon_recording);
-                AudioRecorder.getInstance().toggleRecording((Activity)adapter.outer.context, recordFile, recordCallback);
-                // The page index is stored after recording starts, so a second click on the same
-                // page finds matching positions and only stops.
-                adapter.recordingPosition = this.position;
-                return;
-            } else {
-                AudioRecorder.getInstance().stopRecording();
-                adapter.recording = false;
-                // Example: recording began on page 2. A click on page 2 stops it and ends here,
-                // while a click on page 5 stops page 2's recording and starts one for page 5.
-                if (adapter.recordingPosition == this.position) {
-                    return;
-                }
-                adapter.recordingPosition = this.position;
-                iconView.setImageResource(R.drawable.record_icon_recording);
-                AudioRecorder.getInstance().toggleRecording(adapter.outer.context, recordFile, recordCallback);
-                adapter.recording = true;
-            }
-        }else
-        {
-                // Without the permission nothing changes: there is no state update and no stop of
-                // a running recording.
-                if (!PermissionHelper.checkRecordPermission(adapter.outer.context))
-                    return;
-
-                if (!adapter.recording){
-                    adapter.recording = true;
-                    iconView.setImageResource(R.drawable.record_icon_recording);
-                    AudioRecorder.getInstance().toggleRecording((Activity)adapter.outer.context, recordFile, recordCallback);
-                    adapter.recordingPosition = this.position;
-                    return;
-                }
-                else
-                {
-                    AudioRecorder.getInstance().stopRecording();
-                    adapter.recording = false;
-                    if (adapter.recordingPosition == this.position) {
-                        return;
-                    }
-                    adapter.recordingPosition = this.position;
-                    iconView.setImageResource(R.drawable.record_icon_recording);
-                    AudioRecorder.getInstance().toggleRecording(adapter.outer.context, recordFile, recordCallback);
-                    adapter.recording = true;
-                }
-
+        // From Android M on, nothing changes without the record permission: there is no state
+        // update and no stop of a running recording.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionHelper.checkRecordPermission(adapter.outer.context)) {
+            return;
         }
+        if (!adapter.recording) {
+            adapter.recording = true;
+            iconView.setImageResource(R.drawable.record_icon_recording);
+            AudioRecorder.getInstance().toggleRecording((Activity)adapter.outer.context, recordFile, recordCallback);
+            // The page index is stored after recording starts, so a second click on the same
+            // page finds matching positions and only stops.
+            adapter.recordingPosition = this.position;
+            return;
+        }
+        AudioRecorder.getInstance().stopRecording();
+        adapter.recording = false;
+        // Example: recording began on page 2. A click on page 2 stops it and ends here,
+        // while a click on page 5 stops page 2's recording and starts one for page 5.
+        if (adapter.recordingPosition == this.position) {
+            return;
+        }
+        adapter.recordingPosition = this.position;
+        iconView.setImageResource(R.drawable.record_icon_recording);
+        AudioRecorder.getInstance().toggleRecording(adapter.outer.context, recordFile, recordCallback);
+        adapter.recording = true;
     }
 }
